The record list for an IC card is one unbroken run of rows. Each row carries its own time, but nothing shows where one day stops and the next begins, so finding a given day means reading the times row by row. With pages of 20 records loading as the user scrolls, that soon becomes tedious.

Show the date, with year and weekday in the device's language, as a heading above the first record of each day. A day that runs over from one page into the next should keep a single heading. The rows themselves should read as they do today.

The list is set up in `init`: the paging recycler gets a page size of 20, a divider decoration and a linear layout manager. Each row puts `dateStr` into its time view and shows or hides the state marker depending on `success`. The divider is the only thing between rows, and it is added once for the whole list. Two records a minute apart and two records a week apart are therefore separated in the same way, and the only clue to a new day is inside the row text.

What I need is a fact about neighbouring records: does this one fall on a different day from the one before it? A row cannot answer that while binding, because `bind` receives a single `ICInfo`. The place where records are seen in order is the success path of `getUnlockList`, just before `dataFetchDone(list)`. I work out there which records open a day, and let the row look up the result when it binds.

The carry-over between pages is the part that is easy to get wrong. If each page were grouped by itself, the first record of every page would get a heading, even when the previous page ended on the same day. So I keep `lastDay` in the activity and compare the first record of a new page with it. When a page with offset 0 arrives, both `lastDay` and the stored headings are cleared, since that page starts the list over. I do this only once the page has parsed, so a failed reload does not take the headings away from rows that may still be on screen.

Take a first page holding records at 22:10 and 08:00 on 5 March 2024 and 23:50 on 4 March, followed by a second page with 19:00 on 4 March and 07:30 on 3 March. Under the present lines that is five rows with only dividers between them. With the change, the 22:10 record differs from a null `lastDay` and gets the heading for 5 March, 08:00 gets none, and 23:50 gets the one for 4 March. On the second page 19:00 matches the carried `lastDay` and gets none, while 07:30 opens 3 March. That makes three headings for three days.

For storage I use an `IdentityHashMap` from record to day text. An ordinary hash map would depend on how `ICInfo` defines equality, and two records of the same card could conceivably count as equal there. Identity avoids the question. It does rely on the recycler passing back the same objects it was given through `dataFetchDone`, which is probably so, as a list adapter has little reason to copy its items.

The alternative was a parallel list of records indexed by adapter position. That would tie the headings to the recycler's position numbering, and a paging list may well add a loading row of its own. Keying by record leaves positions out of it. Filling a heading view inside the row layout would also work, but it needs the layout resource to change, and a separate view type would have to go through the shared paging adapter. An item decoration stays within this activity, and the recycler already takes one for the divider.

The decoration has two jobs. `getItemOffsets` reserves a strip above a row that opens a day and nothing above any other row. `onDraw` writes the day text into that strip for the rows currently attached. Both ask the view holder for its `day`, which `bind` sets on every call, including to null. That matters with recycling: a holder that once showed the first record of a day must not carry its heading over to a record from the middle of another. Any holder that is not an `UnlockViewHolder` gets no heading.

The strip height comes from the paint's font spacing plus a fixed allowance in density units, and the text size follows the user's font scale. A large system font therefore makes the strip taller and does not clip the text. The baseline is computed from the ascent and descent so that the text sits in the middle of the strip. I add the child's vertical translation so the heading moves with its row if the recycler animates it.

For the text I use the platform's `DateUtils.formatDateTime` with date, year and weekday. It follows the device's language and time zone, so no new string resource is needed. The year is there for the reader, and it also makes comparing the texts safe: without it, the same weekday and date in different years could look like one day. This treats `appDate` as milliseconds since the epoch. That is probably right for a value the app already formats as a time, but it should be confirmed against the model.

Grouping goes by adjacency, so it does not matter whether the server sends the newest or the oldest record first. If records came unsorted, a day could get more than one heading, which would still describe the order on screen truthfully. A null element in the parsed list is skipped and leaves `lastDay` alone. An empty page adds no headings, and it is still handed to `dataFetchDone` as before.

`offset` is now read inside the response callback, so I mark the parameter `final`, which keeps the capture valid at any Java source level. Marking has to come before `dataFetchDone`, because rows may bind as soon as the recycler has the data. The request itself is not touched, nor are the row's time text and state marker. The only visible difference is the extra strip above the first row of each day.

A test should pin the page boundary first: two pages that share a day must give one heading for it, and a second page that opens with a new day must give that day its own. Next, loading offset 0 again should bring the first record's heading back, even when its day equals the last one seen. Finally, rebinding a holder from a day's first record to a later record of the same day should leave `day` null and reserve no space above the row.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.quavatec.android.client.MyApplication;
@@ -41,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -66,6 +73,14 @@
      */
     private ICInfo icInfo;
     private VirtualKey mDoorkey;
+    /**
+     * The records that open a new day, each with the day text to show above it.
+     */
+    private final IdentityHashMap<ICInfo, String> dayStarts = new IdentityHashMap<>();
+    /**
+     * Day of the last record fetched so far, or null before the first page.
+     */
+    private String lastDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
         // the paging recycler with a page size of 20.
         binding.recycler.init(this, 20);
         binding.recycler.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
+        binding.recycler.addItemDecoration(new DayHeadingDecoration());
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -99,7 +115,29 @@
         context.startActivity(intent);
     }
 
-    private void getUnlockList(int offset, int pageSize) {
+    /**
+     * Notes which records of a fetched page open a new day. The last day of the page before
+     * carries over, so a day that spans two pages gets one heading.
+     */
+    private void markDayStarts(int offset, ArrayList<ICInfo> page) {
+        if (offset == 0) {
+            dayStarts.clear();
+            lastDay = null;
+        }
+        for (ICInfo record : page) {
+            if (record == null) {
+                continue;
+            }
+            String day = DateUtils.formatDateTime(this, record.appDate, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+            if (!day.equals(lastDay)) {
+                dayStarts.put(record, day);
+                lastDay = day;
+            }
+        }
+    }
+
+    private void getUnlockList(final int offset, int pageSize) {
         // When offline it returns without showing the progress dialog and without calling
         // dataFetchDone.
         if (!NetworkUtil.isNetConnected()) {
@@ -142,6 +180,8 @@
                     ArrayList<ICInfo> list = GsonUtil.toObject(json1, new TypeToken<ArrayList<ICInfo>>() {
                     });
                     if (list != null) {
+                        // Must precede dataFetchDone, because binding a row looks up its day.
+                        markDayStarts(offset, list);
                         binding.recycler.dataFetchDone(list);
                     }
                 } catch (Exception e) {
@@ -195,6 +235,8 @@
      */
     public class UnlockViewHolder extends BaseRvAdapter.SampleViewHolder {
         private ItemCardUnlockRecordBinding itemBinding;
+        // Day to show above this row, or null when the row does not open a day.
+        private String day;
 
         public UnlockViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +262,48 @@
             // The state marker is hidden only when success is 1; any other value, including 0,
             // shows it.
             itemBinding.state.setVisibility(mic.success == 1 ? View.GONE : View.VISIBLE);
+            day = dayStarts.get(mic);
+        }
+    }
+
+    /**
+     * Writes the day above each row that opens one, in space it reserves over that row.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int indent;
+
+        DayHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            height = Math.round(paint.getFontSpacing() + 12 * density);
+            indent = Math.round(16 * density);
+        }
+
+        private String dayAbove(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof UnlockViewHolder ? ((UnlockViewHolder) holder).day : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, dayAbove(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String day = dayAbove(parent, child);
+                if (day != null) {
+                    // Centres the text vertically in the reserved space.
+                    float baseline = child.getTop() + child.getTranslationY()
+                            - (height + paint.ascent() + paint.descent()) / 2;
+                    c.drawText(day, parent.getPaddingLeft() + indent, baseline, paint);
+                }
+            }
         }
     }
 }
